The batch-run explanation policy always offers the model all five checks, whatever facts the selected run actually carries. It also never tells the model which fact each check must cite. A check whose tied fact is missing from the context can never pass, so one such row from the model sinks the whole reply. A context that lacks the fact for the mandatory entry check still goes to the model, although no reply to it can ever be accepted. The model should be offered only the checks the bound context can support, together with the fact each one requires. A context that cannot satisfy the mandatory check should be refused before any model call.

Today `input` checks the size limits on facts and conditions and then builds the model payload. The payload holds the facts, the conditions, the boundary, the trimmed user statement and `allowedChecks`, which is always the whole `CHECKS` set. `parse` then requires each row to name a check from `CHECKS` without repeating it. Each row must cite only known fact keys, and it must include the one key that a `switch` ties to its check: F1, F5, F6, F7 or F8. A reply that lacks `RECORD_ENTRY_UNAVAILABLE` is rejected outright.

The weakness is that the two halves do not agree. The model is invited to use every check, but whether a check can pass depends on whether its tied fact is present in `context.facts()`. Suppose the bound facts are F1, F5 and F7. The payload still lists `INSPECT_NODE_OBSERVATION` and `VERIFY_HISTORICAL_DEFINITION`. If the model returns an `INSPECT_NODE_OBSERVATION` row citing F8, that key is not in `known` and the whole reply is thrown away. If the row cites only F1 instead, the required F8 is absent from the evidence, and the reply fails the same way. The model also has no way to learn the check-to-fact mapping, because that mapping exists only inside the `switch`.

The mandatory check shows the worst case. If the bound facts are F1 and F5 only, no reply can ever contain a valid `RECORD_ENTRY_UNAVAILABLE` row, since F7 can never be cited. Yet `input` accepts this context. The service then probably spends a model call whose every possible answer `parse` will reject.

I want one source of truth for the check-to-fact mapping, used by both methods. I will replace the `switch` with an ordered list of small `Rule` records, each pairing a check with its fact key. Its order follows the existing `CHECKS` literal: VIEW_ORIGINAL_RUN, VERIFY_SNAPSHOT, RECORD_ENTRY_UNAVAILABLE, INSPECT_NODE_OBSERVATION, VERIFY_HISTORICAL_DEFINITION. From that list and the set of known keys, a helper builds a `LinkedHashMap` of usable checks. A check is usable when its fact is bound, and it maps to that fact. A `LinkedHashMap` matters because `Set.of` gives no iteration order. An ordered map makes the serialized `allowedChecks` array and the new `checkFacts` object come out the same way for the same context every time.

I could instead keep the `switch` and add a second copy of the mapping for the prompt. Two copies of the same table would drift. I could also derive `CHECKS` from the rules. But `CHECKS` is package-visible and tests may read it, so I keep its literal and only fix its comment, which would otherwise still claim the full set is sent as `allowedChecks`. The unreachable `default -> "F1"` arm goes away with the `switch`. In `parse`, a lookup in the usable map returns null for any check that is unknown or unsupported.

Rebuilding the known-key set is pulled into a small `known` helper so `parse` and `input` share it. `parse` computes it once and passes it to `usable`. I name it `known` rather than reusing `keys`, because `keys` already validates property names.

`input` now computes the usable map after its existing size guards. If the map lacks the mandatory check, it throws the same `invalid()` exception every other breach uses. I give the mandatory check a `MANDATORY` constant so `input` and the final check in `parse` cannot disagree. The payload gains one entry, `checkFacts`, beside the five existing ones. `Map.of` with six pairs is within its overloads, and the existing keys keep their names. `allowedChecks` stays a JSON array of strings but now lists only the usable checks.

For the F1, F5, F7 example, `allowedChecks` becomes VIEW_ORIGINAL_RUN, VERIFY_SNAPSHOT and RECORD_ENTRY_UNAVAILABLE, and `checkFacts` maps them to F1, F5 and F7. For the F1, F5 example, `input` throws before anything is serialized. Today that second case returns a payload. A context with all of F1, F5, F6, F7 and F8 still offers all five checks, only in a fixed order.

`parse` results do not change for any reply. Under the present lines a row for an unsupported check always fails anyway: its required key cannot appear in evidence, because evidence is restricted to known keys. Moving that rejection from the `evidence.contains(required)` test to the earlier lookup changes only where the same exception is raised. The duplicate-check rule, the fact-key limits, the explanation term filter and the mandatory-check rule all stay as they are, and so does the exception message. The VERIFY_SNAPSHOT comment stays true: with F1 and F5 bound, a row citing only F1 passes the lookup and fails on the missing F5.

One edge case is a fact whose key is null. `HashSet` accepts it, and no rule maps to null, so it never enables a check. Facts with keys outside the rules, such as F2, can still be cited as extra evidence, as today. The top-of-file comment also says `input` packs "the fixed check list", and that becomes false, so I rewrite that sentence to describe the filtered checks, their facts and the new refusal.

Tests should pin down several things. A context without F7 makes `input` throw. A context with F1, F5 and F7 yields exactly those three checks, in rule order, in `allowedChecks`, and the matching `checkFacts`. The existing `parse` cases keep passing unchanged. That includes the accepted reply built around the entry check and the rejection of an explanation containing 重试即可. One added `parse` case should show that a reply naming a check whose fact is unbound is still rejected.

The service probably serializes the `input` result and checks its length against 20000 characters. The added `checkFacts` entry holds at most five short pairs, so that bound is not at risk. The service and the tests call only `input`, `parse`, `invalid` and the `Draft` record, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Builds the model input for a batch-run explanation and checks the model's JSON reply against the
- * same bound context. input limits the facts to 1 to 20 and the conditions to at most 10, then
- * packs them with the fixed check list and the bounded user statement. parse accepts only an
+ * same bound context. input limits the facts to 1 to 20 and the conditions to at most 10, refuses
+ * a context lacking the fact of the mandatory check, then packs them with the checks whose facts
+ * are bound, each mapped to its fact, and the bounded user statement. parse accepts only an
  * object holding an items array. Each row must name a distinct allowed check, cite known fact keys
  * including the key tied to that check, and carry an explanation free of the listed terms. Every
  * breach raises the same invalid exception.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +22,26 @@
 
 final class BatchJobRunAssistPolicy {
     /**
-     * These are the only checks a reply may name, and they are also sent to the model as
-     * allowedChecks.
+     * These are the only checks a reply may ever name. Only those whose required fact is bound
+     * in the context are sent to the model as allowedChecks.
      */
     static final Set<String> CHECKS =
             Set.of("VIEW_ORIGINAL_RUN", "VERIFY_SNAPSHOT", "RECORD_ENTRY_UNAVAILABLE",
                     "INSPECT_NODE_OBSERVATION", "VERIFY_HISTORICAL_DEFINITION");
+
+    /** Every reply must contain this check, so a context without its fact cannot succeed. */
+    private static final String MANDATORY = "RECORD_ENTRY_UNAVAILABLE";
+
+    /**
+     * Ties each check to the fact key its row must cite. The order here is the order in which
+     * usable checks are offered to the model.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule("VIEW_ORIGINAL_RUN", "F1"),
+            new Rule("VERIFY_SNAPSHOT", "F5"),
+            new Rule("RECORD_ENTRY_UNAVAILABLE", "F7"),
+            new Rule("INSPECT_NODE_OBSERVATION", "F8"),
+            new Rule("VERIFY_HISTORICAL_DEFINITION", "F6"));
 
     private BatchJobRunAssistPolicy() { }
 
@@ -34,8 +50,12 @@
         if (context == null || context.facts() == null || context.facts().isEmpty()
                 || context.facts().size() > 20 || context.checks() == null
                 || context.checks().size() > 10) throw invalid();
+        Map<String, String> usable = usable(known(context));
+        // Without the mandatory check's fact no reply could pass, so the model is not asked.
+        if (!usable.containsKey(MANDATORY)) throw invalid();
         return Map.of("facts", context.facts(), "conditions", context.checks(),
-                "allowedChecks", CHECKS, "boundary", context.boundary(),
+                "allowedChecks", List.copyOf(usable.keySet()), "checkFacts", usable,
+                "boundary", context.boundary(),
                 "userStatement", AiWorkbenchDomain.text(prompt, 1000, false));
     }
 
@@ -43,17 +63,19 @@
         keys(value, Set.of("items"));
         JsonNode rows = value.get("items");
         if (rows == null || !rows.isArray() || rows.isEmpty() || rows.size() > 5) throw invalid();
-        // Only keys of facts in the bound context may be cited.
-        Set<String> known = new HashSet<>();
-        context.facts().forEach(fact -> known.add(fact.key()));
+        // Only keys of facts in the bound context may be cited, and only checks whose required
+        // fact is among them may be named.
+        Set<String> known = known(context);
+        Map<String, String> usable = usable(known);
         Set<String> returnedChecks = new HashSet<>();
         List<Item> items = new ArrayList<>();
         for (JsonNode row : rows) {
             keys(row, Set.of("check", "factKeys", "explanation"));
             String check = text(row.get("check"), 50);
-            // Set.add returns false on a repeat, so a check that appears twice rejects the whole
-            // reply.
-            if (!CHECKS.contains(check) || !returnedChecks.add(check)) throw invalid();
+            // A check outside the usable set has no bound fact to cite. Set.add returns false on
+            // a repeat, so a check that appears twice rejects the whole reply.
+            String required = usable.get(check);
+            if (required == null || !returnedChecks.add(check)) throw invalid();
             JsonNode fields = row.get("factKeys");
             if (fields == null || !fields.isArray() || fields.isEmpty()
                     || fields.size() > 10) throw invalid();
@@ -65,14 +87,6 @@
             }
             // Each check must cite its own fact; for example a VERIFY_SNAPSHOT row with factKeys
             // [F1] fails because F5 is absent.
-            String required = switch (check) {
-                case "VIEW_ORIGINAL_RUN" -> "F1";
-                case "VERIFY_SNAPSHOT" -> "F5";
-                case "VERIFY_HISTORICAL_DEFINITION" -> "F6";
-                case "RECORD_ENTRY_UNAVAILABLE" -> "F7";
-                case "INSPECT_NODE_OBSERVATION" -> "F8";
-                default -> "F1";
-            };
             if (!evidence.contains(required)) throw invalid();
             String explanation = text(row.get("explanation"), 400);
             // The case-insensitive, dot-all match rejects links, connection strings, credential
@@ -86,7 +100,7 @@
         }
         // RECORD_ENTRY_UNAVAILABLE is mandatory, so a reply made only of other valid checks is
         // still rejected.
-        if (!returnedChecks.contains("RECORD_ENTRY_UNAVAILABLE")) throw invalid();
+        if (!returnedChecks.contains(MANDATORY)) throw invalid();
         return new Draft(List.copyOf(items));
     }
 
@@ -104,6 +118,24 @@
         }
     }
 
+    private static Set<String> known(BatchJobRunAssistDirectory.Context context) {
+        Set<String> known = new HashSet<>();
+        context.facts().forEach(fact -> known.add(fact.key()));
+        return known;
+    }
+
+    /**
+     * Returns, in rule order, each check whose required fact is among the known keys, mapped to
+     * that fact key. A check whose fact is absent could never pass and is left out.
+     */
+    private static Map<String, String> usable(Set<String> known) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Rule rule : RULES) {
+            if (known.contains(rule.fact())) usable.put(rule.check(), rule.fact());
+        }
+        return usable;
+    }
+
     static AiProviderDomainException invalid() {
         return AiProviderDomainException.invalid("解释只能引用所选运行节点及原记录条件，不能生成执行或修复结论");
     }
@@ -111,4 +143,6 @@
     record Item(String check, List<String> factKeys, String explanation) { }
 
     record Draft(List<Item> items) { }
+
+    private record Rule(String check, String fact) { }
 }
